The refund screen only learns about an application when it succeeds, because the status holder then receives 1. While the request is running, or after it has failed, the model publishes nothing about it, and the values the user entered are not kept, so the screen cannot show progress or offer a second attempt. Let screens follow the latest refund application through sending, acceptance and failure, including which order and reasons it carried, and let them send a failed one again unchanged. The existing status value and general error handling must keep working as they do now.

Today addRefundInfoToWeb hands its three arguments straight to the repository and remembers nothing. When the reply for the applyRefund URL reaches onResponse, the only effect is getStat().postValue(1). In onErr, only the report lookup has a branch of its own. A failed refund application therefore falls into the else branch and goes to super.onErr, and nothing in this model records that it failed or what it contained.

The gap matters more here than for a lookup. A lookup can be repeated from its order code, while a refund application carries a refundLiyou and a refundReason that the user chose or typed. A screen that wants to disable its submit button, show that the request is running or offer a retry has to rebuild all of that itself. It also cannot learn of the failure through any of the holders.

The obvious shortcut is to put more numbers into Stat, for instance 2 for failed. I reject that because AddRefundFragment already observes getStat() and also posts 0 to it, so a new number could reach an observer that probably does not expect it. A bare Int also cannot say which order it concerns. I leave Stat exactly as it is and add a separate holder, reached through getApplyData(), whose value is a RefundApply: the order code, both reason texts and a RefundStage of SENDING, ACCEPTED or FAILED.

Replies are routed by URL, and the branches involved do not read an order code from them, so the model has to remember the application itself. lastApply does that, and publishApply sets it together with the holder, so the two cannot drift apart for long. I do not read the holder's value back instead, because postValue delivers later on the main thread and the holder can briefly lag behind. The field is @Volatile because the existing use of postValue in the callbacks suggests that replies may arrive on another thread.

Order matters inside addRefundInfoToWeb. SENDING has to be published before the repository is called, otherwise a very fast reply could be overwritten by a late SENDING. In the error branch I record FAILED and then still call super.onErr with the same arguments, so whatever the base class does for a failed application keeps happening.

Take an application for order "A100" with the reasons "damaged" and "box crushed". At present, a failure reply leads only to super.onErr, and no holder in this model changes. With the new code the holder first receives those three values with SENDING, then the same values with FAILED, and super.onErr runs as well. If resendRefund() is called next, the same three strings go to the repository again and the stage returns to SENDING. When that attempt succeeds, the holder receives ACCEPTED and Stat still receives 1.

resendRefund() does nothing unless the remembered stage is FAILED. Before any application there is nothing to send, during SENDING a repeat would be a duplicate, and after ACCEPTED it would ask for the same refund twice. One uncertainty remains: a failure such as a timeout may hide an application that the server did receive. For that reason the model never resends on its own, and the decision stays with the user.

There is a limit I accept. If a screen calls addRefundInfoToWeb twice before the first reply, lastApply describes the second application, and the first reply is credited to it. I considered refusing the second call, but that would change what existing callers get, and a reply that never came would block applications for good. Publishing SENDING gives the screen what it needs to disable its button, which is the better place to prevent overlap. The holder also keeps its last value, so a screen that reuses the model for another order should compare orderCode before reacting.

The file's opening comment counts three holders, so it has to speak of four, and the comment on getStat() should include the new accessor among those that follow the same pattern. Tests should pin down the sequence SENDING then ACCEPTED with Stat receiving 1, and the sequence SENDING then FAILED with super.onErr still reached and Stat untouched. They should also check that resendRefund() passes on identical arguments after a failure and calls the repository in no other stage. Since the holder uses postValue, such tests need the main looper drained or an executor rule that runs posted values immediately.

@@ -1,7 +1,8 @@
 /*
  * Links the refund screens to the repository: request methods pass this model as the callback, and
- * onResponse and onErr route each reply by its full endpoint URL into one of three lazily created
- * LiveData holders. A successful refund application posts 1 to the status holder, a brand-shop
+ * onResponse and onErr route each reply by its full endpoint URL into four lazily created
+ * LiveData holders. One follows the latest refund application from sending to acceptance or
+ * failure. A successful refund application also posts 1 to the status holder, a brand-shop
  * reply posts its bean, and a report-by-order reply posts a parsed map. That report holder gets
  * null on error, so observers can tell a failed lookup apart.
  */
@@ -19,9 +20,52 @@
     private var dataValue: MutableLiveData<Map<String, Any>?>? = null
     private var Branddata: MutableLiveData<BrandShopDetailsBean>? = null
     private var Stat: MutableLiveData<Int>? = null
+    private var applyData: MutableLiveData<RefundApply>? = null
+
+    // Replies do not say which application they answer, so the latest one is remembered here.
+    @Volatile
+    private var lastApply: RefundApply? = null
+
+    enum class RefundStage { SENDING, ACCEPTED, FAILED }
+
+    /** A refund application as it was entered, and the stage it has reached. */
+    data class RefundApply(
+            val orderCode: String,
+            val refundLiyou: String,
+            val refundReason: String,
+            val stage: RefundStage
+    )
 
     fun addRefundInfoToWeb(orderCode: String, refundLiyou: String, refundReason: String) {
+        // Published before the request starts, so that a fast reply cannot be overwritten.
+        publishApply(RefundApply(orderCode, refundLiyou, refundReason, RefundStage.SENDING))
         getRepository()!!.addRefundInfoToWeb(orderCode, refundLiyou, refundReason, this)
+    }
+
+    /** Sends the latest application again unchanged; does nothing unless that application failed. */
+    fun resendRefund() {
+        val apply = lastApply
+        if (apply != null && apply.stage == RefundStage.FAILED) {
+            addRefundInfoToWeb(apply.orderCode, apply.refundLiyou, apply.refundReason)
+        }
+    }
+
+    private fun moveApply(stage: RefundStage) {
+        val apply = lastApply ?: return
+        publishApply(apply.copy(stage = stage))
+    }
+
+    private fun publishApply(apply: RefundApply) {
+        lastApply = apply
+        getApplyData().postValue(apply)
+    }
+
+    /** Holds no value until the first application is sent. */
+    fun getApplyData(): MutableLiveData<RefundApply> {
+        if (applyData == null) {
+            applyData = MutableLiveData<RefundApply>()
+        }
+        return applyData!!
     }
 
 
@@ -30,8 +74,8 @@
     }
 
     /**
-     * Created on first access, so observers and the response callback share one instance; getData
-     * and getBrandData follow the same pattern.
+     * Created on first access, so observers and the response callback share one instance; getData,
+     * getBrandData and getApplyData follow the same pattern.
      */
     fun getStat(): MutableLiveData<Int> {
         if (Stat == null) {
@@ -43,6 +87,7 @@
     override fun onResponse(url: String, data: ResponseData) {
         when (url) {
             "${ConstanceParent.BASE_URL}/order/client/applyRefund" -> {
+                moveApply(RefundStage.ACCEPTED)
                 getStat().postValue(1)
             }
             "${ConstanceParent.BASE_URL}/client/brandShop/get" -> {
@@ -79,6 +124,10 @@
             "${ConstanceParent.BASE_URL}/client/report/getByOrder" -> {
                 getData().postValue(null)
             }
+            "${ConstanceParent.BASE_URL}/order/client/applyRefund" -> {
+                moveApply(RefundStage.FAILED)
+                super.onErr(url, data)
+            }
             else -> super.onErr(url, data)
         }
     }
